The recent cities list shows a row for every name it is given, so a long history becomes a long scroll. Let a screen cap how many rows appear, keeping the first ones and leaving its own list untouched. Screens that set no cap must behave as today.

getItemCount returns cities.size() for any list that is not null, so the number of rows is always the length of the history. A list of recent places is useful when it is short, but the only way to shorten this one is for the caller to trim it in place or hand over a shorter list. The class comment says the list is held by reference, so trimming it in place would also discard names the screen may still want, and passing a trimmed copy would break that link to later additions.

The cap therefore belongs in the count. RecyclerView only asks for positions below what getItemCount returns, so bounding that value hides the tail without copying or changing the list. Rows keep the same indexes as the list entries, so a position still points at the right name. I considered using subList when the list is set, but that view stops working once the underlying list changes size, which clashes with holding it by reference. The cap keeps the first entries, which suits a list ordered newest first; whether callers order it that way still has to be checked before one of them sets a cap.

With twelve names, the present count is 12; with a cap of 5 it becomes 5. With three names and the same cap it stays 3, and a null list still gives 0. The field starts at Integer.MAX_VALUE, so ChangeAddressActivity, which only constructs the adapter, sets a listener and calls setCities, gets the full size as before. A cap of zero simply shows nothing. A negative cap would produce a negative row count, so I reject it with an IllegalArgumentException at the call that passes it.

Changing the cap does not notify the RecyclerView, in line with how edits to the list already work, and the method comment has to say so. The class comment promises one row per entry, so it needs the exception too. Tests should pin down the count with no cap, with a cap below, equal to and above the list size, with a null list, and the rejection of -1. They should also check that the caller's list keeps its size after a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city name strings as RecyclerView rows, inflating one item_city_name row per
- * entry. The list given to the constructor or setCities is held by reference, so edits to it show
+ * entry, up to the limit set with setMaxCount if there is one. The list given to the
+ * constructor or setCities is held by reference, so edits to it show
  * up only after the caller notifies the adapter. A caller may register one OnItemClickListener,
  * and rows bound while it is set report clicks with their adapter position.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Upper bound on the rows shown. Every city is shown until a caller sets a lower one.
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * The inflater is taken once from the context here and reused for every row.
@@ -71,7 +74,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return cities == null ? 0 : cities.size();
+        return cities == null ? 0 : Math.min(cities.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount cities. The list itself is not shortened, and the caller
+     * has to notify the adapter if it is already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
